The cinema search history list only lets users wipe the whole history through the footer's clear-history confirmation. There is no way to remove a single stale or mistyped entry; a user who wants to drop one search loses all of them. Long-pressing an entry should offer to delete just that entry, behind the same kind of confirmation dialog the clear-all action uses, and the owning screen should be told which entry to remove. Screens that do not opt in must behave exactly as now, and long-pressing the clear-history footer must not trigger single-entry deletion.

Today the view wires exactly two interactions. The constructor installs an AdapterView.OnItemClickListener that reads the public historyListener field at click time and forwards the click when it is non-null. createFooterView inflates the clear-history row and gives it an OnClickListener that opens an AlertDialogBuilder dialog titled R.string.prompt_msg with the R.string.clean_history_ message; only the R.string.del_now button reaches historyListener.onDelHistoryClick(). No long-click listener is registered anywhere, so a long press on an entry does nothing useful, and deleting one entry is impossible from this view.

The natural place to hook single-entry deletion is AdapterView.OnItemLongClickListener, set in the constructor next to the existing click listener. It is plain Android API, it hands over the same parent, view, position and id that onItemClick already forwards, and it lets the view decide whether the press is consumed through its boolean return.

The tempting shortcut is adding a third method to HistoryClickListener. I am not doing that: it is a public nested interface that owning screens implement, and a new abstract method would break every existing implementation at compile time. Instead I add a separate public nested interface with one method, onDelHistoryItemClick, taking the same four arguments as onItemClick, and a public field to hold it, mirroring how historyListener is exposed. A screen that never assigns it keeps today's behaviour exactly, and one that does can implement both interfaces on the same object.

When the new listener is null, the long-click callback returns false. That means the press is not consumed, which is what ListView already sees today when there is no long-click listener at all, so nothing changes for current owners. Only when a listener is assigned do I open the dialog and return true.

The footer needs care. It is part of the list, so I do not want a long press on it to be treated as a history entry. The footer view already has its own click listener and therefore probably consumes touches itself, but I would rather not depend on that. I keep a reference to the inflated footer in a private field and compare the long-pressed view against it, returning false on a match. One subtlety: createFooterView is probably invoked from the ListViewWithHeader constructor, before this subclass's field initializers run. If the field had an initializer such as = null, it would overwrite the value stored during super construction. So the field is declared without an initializer, the same way historyListener is, and a comment says why.

For the confirmation I build the dialog the same way the footer does: AlertDialogBuilder on the view's context, R.string.prompt_msg as title, R.string.del_now as positive and R.string.cancel as a no-op negative button. I reuse only existing resources. R.string.clean_history_ would be wrong here since it speaks of clearing the history, so the single-entry dialog carries only the title and the two buttons; a dedicated message string would need a resource outside this class and can follow later. I put the dialog in a private helper method rather than inlining a second long anonymous chain in the constructor, which keeps the constructor readable. I leave the clear-all dialog untouched; folding both into one helper would change code that works and whose message differs.

The positive handler checks the item-delete listener again before calling it, because the owner may detach it while the dialog is open; the long-press check only guarantees it was set when the dialog appeared. The four arguments are captured as finals. A known edge is staleness: if the owner refreshes the adapter between the long press and the confirmation, position may point at a different entry. The owner resolves the entry itself, exactly as it does for onItemClick, so I document nothing stronger than what is passed.

Two examples. Long-pressing the third entry, position 2, with no item-delete listener assigned: today nothing is registered and the press passes through; afterwards the callback returns false and the press passes through the same way. With a listener assigned, the same long press now opens a dialog; tapping the delete-now button calls onDelHistoryItemClick(parent, view, 2, id) with the entry's row id, while tapping cancel calls nothing. Long-pressing the clear-history footer with a listener assigned returns false and opens no dialog.

Comments have to follow. The file's header comment says item clicks and confirmed deletes go to HistoryClickListener; I extend it to mention that long presses on entries ask before deleting one entry and report to the separate listener. The new field, interface and helper get short doc comments in the style of the existing ones, and the comment on the long-click callback explains why false is returned.

A test should pin down that with no item-delete listener a long press is not consumed and no dialog appears; that with one assigned a long press on an entry returns true and, after confirming, delivers the matching position and id exactly once; that cancelling delivers nothing; that a long press on the footer view is not consumed; and that ordinary item clicks and the clear-all flow still reach historyListener as before.

@@ -1,7 +1,8 @@
 /*
  * Lists cinema search history with a footer that clears the history after a confirmation dialog.
  * Item clicks and confirmed deletes are forwarded to the HistoryClickListener held in the public
- * historyListener field, which the owning screen assigns.
+ * historyListener field, which the owning screen assigns. A long press on an entry asks before
+ * deleting that single entry and reports it to the optional historyItemDeleteListener.
  */
 package com.autonavi.map.life.movie.view;
 
@@ -25,6 +26,16 @@
      */
     public HistoryClickListener historyListener;
 
+    /**
+     * Assigned by the owner to enable deleting single entries by long press; while null, long
+     * presses are not consumed.
+     */
+    public HistoryItemDeleteListener historyItemDeleteListener;
+
+    // No initializer: createFooterView may run during super construction, and an initializer
+    // would overwrite the footer stored there.
+    private View clearHistoryFooter;
+
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Wraps the callback so the listener can be assigned or replaced after construction; the
@@ -39,6 +50,18 @@
             }
         };
         this.setOnItemClickListener(listener);
+        this.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an item delete listener, or on the clear-history footer, the long press
+                // is not consumed and the list behaves as before.
+                if(historyItemDeleteListener == null || view == clearHistoryFooter) {
+                    return false;
+                }
+                showDeleteItemDialog(parent, view, position, id);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +73,7 @@
     @Override
     protected final View createFooterView() {
         View footerView = inflate(this.getContext(), R.layout.cinema_search_history_clear, null);
+        clearHistoryFooter = footerView;
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +103,26 @@
     }
 
     /**
+     * Asks for confirmation before a single history entry is deleted. Only the positive button
+     * reaches onDelHistoryItemClick; the cancel handler does nothing, so the entry is kept.
+     */
+    private void showDeleteItemDialog(final AdapterView<?> parent, final View view, final int position, final long id) {
+        new AlertDialogBuilder(this.getContext()).setTitle(R.string.prompt_msg).setPositiveButton(R.string.del_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The owner may have detached the listener while the dialog was open.
+                if(historyItemDeleteListener != null) {
+                    historyItemDeleteListener.onDelHistoryItemClick(parent, view, position, id);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /**
      * Callbacks for choosing a history entry and for a confirmed request to delete all history.
      */
     public static interface HistoryClickListener {
@@ -87,4 +131,12 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Callback for a confirmed request to delete the single history entry that was long pressed.
+     */
+    public static interface HistoryItemDeleteListener {
+
+        public void onDelHistoryItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
 }
